The text that a table is turned into and stored as a record is always one long line. Once rows are grouped a few levels deep, the nested brackets and braces are very hard to read when someone inspects the stored records or compares two of them. I would like the caller to be able to choose an indentation width. With it, every group and row starts on its own line and each closing bracket sits on a line of its own. The default must stay exactly the compact text produced today, and a negative width should be rejected.

Today `render(boolean ready)` builds the whole text as one string with no line breaks anywhere. It concatenates the node's non-empty values. If there are children, it appends either a bare "[" for the root, whose `prefix` stays empty, or `, "prefix": [`. It then joins each child's `render(true)` with a plain "," and closes with "]". Every child is wrapped in braces. `buildFrom` stores whatever `render(false)` returns through `records.addByKey`. The stored text is therefore always a single line, and nothing in the class lets a caller ask for anything else.

Take a two-column table whose first column renders as `"g": "A"` and whose second column renders as `"n": "x"` and `"n": "y"` for two rows, with the second column's name being item. After grouping, the root has one child. That child keeps `"g": "A"` and has two children carrying `"n": "x"` and `"n": "y"`. The stored text today is `[{"g": "A", "item": [{"n": "x"},{"n": "y"}]}]`. With real data there are more labels per column and more levels, so this grows into one unbroken line in which the nesting can only be followed by counting brackets.

What I want is an opt-in layout. With an indent width of 2, the same tree should come out as "[" on the first line. The group follows on the next line with two spaces before `{"g": "A", "item": [`. Each row then sits on its own line with four spaces, the first followed by its comma. The group's closing `]}` comes back at two spaces, and a final "]" stands alone at column zero. Each closing bracket lines up with the line that opened its list.

I could reformat the finished string afterwards, but that is the wrong place. Cell values are copied straight into the text, and a wrapped value is only surrounded by its prefix. A cell may contain brackets, braces or commas, so a post-processor would have to reconstruct quoting rules that this class never enforces. `render` already knows exactly where a child list begins, where each child starts and where the list ends, so the line breaks belong there.

The change to `render` is small. It gains a depth and a width. Before each child it emits, when the width is positive, a newline and `(depth + 1) * width` spaces. Before the closing "]" it emits a newline and `depth * width` spaces. Children are rendered with depth plus one. The separator stays "," and comes before the newline, so the comma ends the previous line. When the width is 0 neither branch fires and the produced string is character for character what the compact form produces. That matters because the stored text is handed to `addByKey` as its first argument and probably serves as the record's key, so existing callers must keep getting identical records.

The contents inside a node's braces stay as they are. The concatenated values and the `, "prefix": [` opener remain on the node's own line. Only list elements and list closers move to new lines, which is enough to make the structure readable. It also avoids touching how values are joined, which would be a separate question about the text's format.

For the padding I add a small static helper that builds `depth * width` spaces with a `StringBuilder`. I avoid `String.repeat` so nothing depends on a newer standard library than the file already needs. The line break is a fixed "\n" rather than the platform separator. The stored text should not differ depending on which machine produced it.

Next is how the caller chooses the width. The node on which `buildFrom` is called is already an instance the caller creates, so the natural home is an `indent` field on it with a public setter. The alternative is another `buildFrom` signature with an extra parameter. That would leave two public entry points that differ only in one number, and the existing signature would have to stay anyway. With the setter, existing calls compile and behave unchanged, and only callers who want the layout call one extra method.

The field lives on every node, but only the node running `buildFrom` reads it. It passes the value into `render(false, 0, indent)` at the root, and the width travels down as a parameter from there. The child nodes created inside `buildFrom` never have their own field set. Reading the root's setting through the parameter is what keeps them consistent. Storing the width on each child instead would mean touching every place nodes are created, for no gain.

The setter rejects a negative width with an `IllegalArgumentException` that names the offending value. A negative number of spaces has no sensible meaning. Passed to render it would just silently produce no indentation and no newlines either, since both need a positive width, quietly acting like zero. Zero is allowed and is the default, meaning compact.

There are a few edge cases. With no table rows the root has no children and no values, so no newline is ever emitted. The text stays empty and `buildFrom` still returns false without storing anything, so the comment about the empty case remains true. With a single column, grouping does not run, and the root simply lists one child per row, each on its own line. Leaf nodes have no children and so get no line breaks of their own; they render as `{...}` on the line their parent opened for them. A node that has a prefix but no children likewise gets no empty list or stray newline, because both newline insertions sit inside the children branch.

Comments need updating in three places. The header comment at the top should say that the text is single-line by default and can be indented. The javadoc on `render` should describe the new depth and width parameters. `buildFrom` gets a short javadoc pointing out that the layout follows the node's indent setting. The existing comment about the empty key and repeated appends stays as it is.

A test should pin down several things. With the default width, the stored text for the two-row example equals `[{"g": "A", "item": [{"n": "x"},{"n": "y"}]}]`. With width 2 it equals the multi-line form with the exact spaces and newlines described above, including the comma at the end of the first row's line. A three-column table should show the deeper rows at 6 spaces, the next level's row lines. An empty table should still return false with any width, and `setIndent(-1)` should throw.

@@ -3,7 +3,9 @@
  * RecordList. buildFrom maps the item's labels to columns, and each column's specs point at table
  * columns through the action's onStart rule names. It then makes one child node per table row,
  * holding that row's rendered column texts. splitGroups nests rows that share a column value under
- * one node, level by level, and render turns the tree into brackets and braces.
+ * one node, level by level, and render turns the tree into brackets and braces. By default the text
+ * is a single line; a positive indent puts every child on its own line, indented by that many spaces
+ * per nesting level, with each closing bracket on a line of its own.
  */
 package app.store4;
 
@@ -71,6 +73,21 @@
     private String prefix = "";
     private final ArrayList<GroupNode> children = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>(); // параллельно columns
+    /**
+     * Number of spaces added per nesting level when buildFrom renders the text; 0, the default,
+     * keeps the whole text on a single line. Only the node buildFrom is called on reads it.
+     */
+    private int indent = 0;
+
+    /**
+     * Sets how many spaces each nesting level of the stored text is indented by. With a positive
+     * value every group or row starts on its own line and each closing bracket gets a line of its
+     * own; 0 keeps the compact single-line text. The setting applies to later buildFrom calls.
+     */
+    public void setIndent(int spaces) {
+        if (spaces < 0) throw new IllegalArgumentException("indent must not be negative: " + spaces);
+        this.indent = spaces;
+    }
 
     /**
      * Groups children by their value at column index: each child absorbs later siblings with an
@@ -109,10 +126,22 @@
     }
 
     /**
+     * Spaces that start a line at the given nesting depth, width spaces per level.
+     */
+    private static String indentation(int depth, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth * width; i++) sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
      * Concatenates non-empty values without separators, then the children list; ready wraps the
-     * result in braces, which every child gets but the top call from buildFrom does not.
-     */
-    private String render(boolean ready) {
+     * result in braces, which every child gets but the top call from buildFrom does not. With a
+     * positive width every child starts on a new line indented to depth + 1 levels and the closing
+     * bracket goes on a new line at depth; the comma between children ends the previous line. A
+     * width of 0 adds no line breaks or spaces, so the text stays on one line.
+     */
+    private String render(boolean ready, int depth, int width) {
         String gs = "";
 
         for (String val : values) if (!val.isEmpty()) gs += val;
@@ -125,9 +154,11 @@
             boolean multi = false;
             for (GroupNode child : children) {
                 if (multi) gs += ",";
-                gs += child.render(true);
+                if (width > 0) gs += "\n" + indentation(depth + 1, width);
+                gs += child.render(true, depth + 1, width);
                 multi = true;
             }
+            if (width > 0) gs += "\n" + indentation(depth, width);
             gs += "]";
         }
         if (ready) gs = "{" + gs + "}";
@@ -135,6 +166,10 @@
         return gs;
     }
 
+    /**
+     * Renders the table's rows as nested text and stores it in records; the layout follows this
+     * node's indent, compact on one line unless setIndent was given a positive value.
+     */
     public boolean buildFrom(Table table, ItemList.ItemEntry item, ActionList.Action action, RecordList records) {
         ColumnSet set = new ColumnSet();
 
@@ -174,7 +209,7 @@
             splitGroups(set, 0);
         }
 
-        String gs = render(false);
+        String gs = render(false, 0, indent);
 // With no table rows the text is empty and nothing is stored; the empty key makes addByKey append
 // a new record each time.
 if (gs.isEmpty()) return false;
